A key or data object held in one container cannot be carried over to another in a single call. Callers have to chain acquire, add, release and remove themselves, and a slip there leaks an acquired key or deletes the only copy.

Containers should be able to copy a key, a public/private pair or a data object into another container, and to move a single key or object. The source entry goes only once the target has returned a handle. Read-only containers, the same container as target, and unknown handles are refused with an exception. Saving stays the caller's job.

The container base class declares the elementary operations for keys and objects, and each of them concerns one container. `releaseKey` is described as the call that releases a key obtained through `acquireKey`, and `removeKey` as the one that removes a key from the container. Nothing in these declarations connects two containers, so taking a key from one place to another is left entirely to whoever holds both.

That sequence is short but easy to get wrong. A caller acquires the key, hands it to the target, releases it through a one-element array and, for a move, removes the source entry. If the target throws in the middle, the release is skipped unless the caller has written a `finally`. If the removal is placed too early, a failing target means the key is gone from both sides. For key material that second mistake is usually irreversible.

Everything a transfer needs is already part of the contract, so I want it here and not in a particular container class. Written against the abstract operations, the same code serves a source and a target of different classes, even under different providers. Concrete methods on the base class also leave existing subclasses alone: `TElBuiltInCryptoKeyContainer` extends this class and has nothing new to implement. Another abstract method would force work on every container for no gain.

I considered building on `clone`, since it already yields another container. It returns a whole new one, though, whereas the need is to put one chosen entry into a container that already exists. I also considered one method with a flag for removing the source, but a bare `true` at a call site that deletes a key reads badly. Separate `copyKeyTo` and `moveKeyTo`, with matching names for objects, say what happens. The flag survives only inside the private check.

The parameters come in two sets. The source and the target may well need different `TElCPParameters`, because credentials for one provider mean nothing to another. So each method takes `SourceParams` for acquiring and removing, and `TargetParams` for adding. A caller who needs neither passes null twice, which simply reaches the underlying operations as null.

Some situations should be refused before anything is touched. `getIsReadOnly` already reports whether a container is read-only, so `checkTransfer` asks the target in every case and asks the source only when an entry is going to be removed. Copying out of a read-only container therefore stays allowed, which is a perfectly sensible thing to do. Passing the container itself as target is refused too: a move within one container would add and then remove by handle, and if the container reuses the handle the entry would disappear.

Take a move of key "K1" from a read-only source to a writable target. With today's operations a caller can add the key to the target first and discover the problem only at `removeKey`, with whatever that container does on a refused removal; the target probably already has its copy by then. With the new method the call ends in an `IllegalStateException` saying "Source container is read-only", and the target has not been asked to add anything.

Now take the ordinary case: both containers are writable and the target answers the addition with the handle "7". Today that is four separate calls, with the caller keeping "7" aside in between. `moveKeyTo("K1", target, null, null)` acquires and adds the key, releases it, removes "K1" from the source and returns "7". `copyKeyTo` with the same arguments returns "7" as well and leaves "K1" where it is.

The order inside a move matters most. The copy, including the release, finishes first, and only then is the source entry removed. If adding throws, the exception leaves `copyKeyTo` through its `finally` and the removal is never reached. If removing throws, the key exists twice, which is untidy but loses nothing. When the target returns null instead of a handle, I treat that as not accepted: the source is kept and null goes back to the caller. I do not know that any container does this, but keeping the source is the safe reading.

A handle that matches nothing needs a clear answer. I infer that some containers return null from `acquireKey` or `acquireObject` in that case while others throw. A thrown exception passes through untouched; a null becomes an `IllegalArgumentException` such as "Key not found: K9". Without that, null would be passed on to the target and probably fail there with a far less helpful message, and the release would be called on an array holding nothing.

Pairs deserve their own method because containers have a separate operation for adding both halves, and a target may link them when they arrive together. `copyKeyPairTo` acquires the public key, then the private key, and nests the two `try` blocks so that a failure on the second still releases the first. The new handles come back through `TSBString` arguments, in the same way `generateKeyPair` takes them. I leave out a move for pairs: there is no single operation that removes a pair, so a failure between two removals would leave half of it behind. A caller who wants that can copy the pair and remove each key afterwards.

Saving is deliberately left alone. These methods do not save either container, because a caller who carries over twenty keys wants to do that once at the end, and containers are also free to have nothing to save. It does mean that after a move the target should be saved before the source, otherwise an interruption could lose the entry. I put that into the class comment, since nothing in the method signatures would suggest it.

One assumption has to be checked against the concrete containers: that adding a key or object stores its own copy or otherwise keeps it alive after the source releases it. The release contract suggests so, since a hand-written transfer relies on the same thing. The universal key storage already hands a foreign key to `addKeyPair`, and it passes null for the public half, so targets are probably used to receiving keys they did not create. If a target cannot take a foreign key, its exception comes through unchanged.

A test can use two small recording subclasses. It should pin down that a copy leaves the source entry in place and releases exactly what it acquired, also when the target throws; that a move removes the source only after a non-null handle; that read-only on either side and an identical target are refused before any acquisition; and that copying out of a read-only source works. For pairs, the case worth having is a missing private key, where the public one must still be released.

@@ -5,6 +5,11 @@
 
 /**
  *  The base class for key and certificate containers.
+ *  <p>
+ *  Keys and data objects can be carried over to another container with the copy...To and
+ *  move...To methods. They use only the common container operations, so both containers may be
+ *  of different classes and belong to different providers. Neither container is committed by
+ *  them; after a move, commit the target before the source.
  */
 public abstract class TElCustomCryptoKeyContainer extends TSBBaseObject
 {
@@ -84,6 +89,19 @@
      */
     public abstract boolean getIsReadOnly();
     /**
+     *  Checks that an entry of this container can be handed over to the target container. This
+     *  container has to be writable only if the entry is going to be removed from it.
+     */
+    private void checkTransfer(TElCustomCryptoKeyContainer Target, boolean RemoveSource)
+    {
+    	if (Target == this)
+    		throw new IllegalArgumentException("Source and target containers are the same");
+    	if (Target.getIsReadOnly())
+    		throw new IllegalStateException("Target container is read-only");
+    	if (RemoveSource && getIsReadOnly())
+    		throw new IllegalStateException("Source container is read-only");
+    }
+    /**
      *  Returns the associated crypto provider.
      */
     public TElCustomCryptoProvider getCryptoProvider()
@@ -161,6 +179,32 @@
      */
     public abstract void generateKeyPair(int Bits, int Algorithm, TSBString PublicKeyHandle, TSBString PrivateKeyHandle, TElCPParameters CryptoParams);
     /**
+     *  Copies a public and a private key of this container to another container as a pair. The
+     *  handles given by the target container are returned in NewPublicKeyHandle and
+     *  NewPrivateKeyHandle.
+     */
+    public void copyKeyPairTo(String PublicKeyHandle, String PrivateKeyHandle, TElCustomCryptoKeyContainer Target, TSBString NewPublicKeyHandle, TSBString NewPrivateKeyHandle, TElCPParameters SourceParams, TElCPParameters TargetParams)
+    {
+    	checkTransfer(Target, false);
+    	TElCustomCryptoKey[] publicKey = acquireKeyForTransfer(PublicKeyHandle, SourceParams);
+    	try
+    	{
+    		TElCustomCryptoKey[] privateKey = acquireKeyForTransfer(PrivateKeyHandle, SourceParams);
+    		try
+    		{
+    			Target.addKeyPair(publicKey[0], privateKey[0], NewPublicKeyHandle, NewPrivateKeyHandle, TargetParams);
+    		}
+    		finally
+    		{
+    			releaseKey(privateKey);
+    		}
+    	}
+    	finally
+    	{
+    		releaseKey(publicKey);
+    	}
+    }
+    /**
      *  Call to get a key from the underlying provider.
      */
     public abstract TElCustomCryptoKey acquireKey(String KeyHandle, TElCPParameters CryptoParams);
@@ -173,10 +217,57 @@
      */
     public abstract void releaseKey(TElCustomCryptoKey[] _Key);
     /**
+     *  Acquires a key in the form expected by releaseKey. Throws IllegalArgumentException if
+     *  there is no key for the handle.
+     */
+    private TElCustomCryptoKey[] acquireKeyForTransfer(String KeyHandle, TElCPParameters CryptoParams)
+    {
+    	TElCustomCryptoKey key = acquireKey(KeyHandle, CryptoParams);
+    	if (key == null)
+    		throw new IllegalArgumentException("Key not found: " + KeyHandle);
+    	return new TElCustomCryptoKey[] {key};
+    }
+    /**
+     *  Copies a key of this container to another container. Returns the handle given to the key
+     *  by the target container.
+     */
+    public String copyKeyTo(String KeyHandle, TElCustomCryptoKeyContainer Target, TElCPParameters SourceParams, TElCPParameters TargetParams)
+    {
+    	checkTransfer(Target, false);
+    	TElCustomCryptoKey[] key = acquireKeyForTransfer(KeyHandle, SourceParams);
+    	try
+    	{
+    		return Target.addKey(key[0], TargetParams);
+    	}
+    	finally
+    	{
+    		releaseKey(key);
+    	}
+    }
+    /**
      *  Called to release a data object obtained through acquireObject.
      */
     public abstract void releaseObject(TElCustomCryptoObject[] _Object);
     /**
+     *  Copies a data object of this container to another container. Returns the handle given to
+     *  the object by the target container.
+     */
+    public String copyObjectTo(String ObjectHandle, TElCustomCryptoKeyContainer Target, TElCPParameters SourceParams, TElCPParameters TargetParams)
+    {
+    	checkTransfer(Target, false);
+    	TElCustomCryptoObject object = acquireObject(ObjectHandle, SourceParams);
+    	if (object == null)
+    		throw new IllegalArgumentException("Object not found: " + ObjectHandle);
+    	try
+    	{
+    		return Target.addObject(object, TargetParams);
+    	}
+    	finally
+    	{
+    		releaseObject(new TElCustomCryptoObject[] {object});
+    	}
+    }
+    /**
      *  Enumerates keys in the container.
      */
     public abstract int listKeys(TElStringList KeyHandles, String Mask, TElCPParameters CryptoParams);
@@ -197,6 +288,19 @@
      */
     public abstract void removeKey(TElCustomCryptoKey Key, TElCPParameters CryptoParams);
     /**
+     *  Moves a key of this container to another container. The key is removed from this container
+     *  only after the target container has returned a handle for it; if the target returns null,
+     *  the key stays here and null is returned.
+     */
+    public String moveKeyTo(String KeyHandle, TElCustomCryptoKeyContainer Target, TElCPParameters SourceParams, TElCPParameters TargetParams)
+    {
+    	checkTransfer(Target, true);
+    	String newHandle = copyKeyTo(KeyHandle, Target, SourceParams, TargetParams);
+    	if (newHandle != null)
+    		removeKey(KeyHandle, SourceParams);
+    	return newHandle;
+    }
+    /**
      *  Enumerates data objects in the container.
      */
     public abstract int listObjects(TElStringList ObjectHandles, byte[] ObjectType, String Mask, TElCPParameters CryptoParams) throws ClassNotFoundException;
@@ -232,6 +336,19 @@
      *  Removes a data object from a container.
      */
     public abstract void removeObject(TElCustomCryptoObject _Object, TElCPParameters CryptoParams);
+    /**
+     *  Moves a data object of this container to another container. The object is removed from this
+     *  container only after the target container has returned a handle for it; if the target
+     *  returns null, the object stays here and null is returned.
+     */
+    public String moveObjectTo(String ObjectHandle, TElCustomCryptoKeyContainer Target, TElCPParameters SourceParams, TElCPParameters TargetParams)
+    {
+    	checkTransfer(Target, true);
+    	String newHandle = copyObjectTo(ObjectHandle, Target, SourceParams, TargetParams);
+    	if (newHandle != null)
+    		removeObject(ObjectHandle, SourceParams);
+    	return newHandle;
+    }
     /**
      *  Clones a container.
      */
